The coupon screen always opens on its first page, the unused coupons. A screen that wants to show the user their used or expired coupons has no way to open it there. The user lands on the wrong page and has to switch tabs by hand.

Callers should be able to name the starting page when they open the screen, using the page tags the screen already publishes. Callers that name nothing, or name a tag the screen does not know, should see the first page as today. A page the user chose before the activity is recreated should not be overridden.

Today `onCreate` only sets the layout and calls `initView`. `initView` builds the three `CouponFragment` pages from `UNUSED_FRAGMENT`, `USED_FRAGMENT` and `EXPRISE_FRAGMENT`, installs a `FragmentPagerAdapter` over them and binds the tab strip with `tablayout.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem` on the pager, so it always starts at index 0, the "未使用" page. The activity ignores whatever the launching intent carries. The other entry points probably start it with a bare intent or `mkStartActivity`, so there is no path to open it on another page.

The screen already has a public vocabulary for its pages: the three tag strings. `CouponFragment` switches on them to pick its request state. I want the starting page chosen with those same tags, not with a raw pager index. An index would couple callers to the order of `titleTabs` and `fragments`. A tag keeps meaning the same thing if the pages are ever reordered. So the activity gets one public extra key whose value is one of the existing tags. A small private mapping turns a tag into a position that matches the order `initView` adds the fragments in: unused 0, used 1, expired 2, anything else -1.

Reading the extra belongs after `initView`, once the adapter and the tab binding exist. `viewpager.setCurrentItem(index, false)` then moves the pager without a scroll animation. The `TabLayout` is already listening to the pager after `setupWithViewPager`, so it follows and highlights the matching tab. The posted `setTabLayou` work only resizes the tab views and does not care which tab is selected, so it is unaffected.

Recreation is the main edge case. If the activity is rebuilt after a configuration change, the launching intent still holds the extra. Applying it again would pull the user back from whatever page they moved to. The pager probably restores its own current item from the saved view state. I only apply the extra when `savedInstanceState` is null, which is the first creation.

Absent or unknown values must change nothing. `getStringExtra` returns null when the key is missing. Comparing the constants against null with `equals` gives false for all three, so the mapping returns -1 and the pager stays at 0. That covers every current caller, which passes no extra. A typo or a stale tag is handled the same way: no crash, no out-of-range `getItem`, just the default page.

For callers I also add a static `start(Context, String)` helper. It builds the intent, puts the tag under the extra key and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context needs that flag. This needs imports for `Activity`, `Context` and `Intent`. Callers that build their own intent can put the extra directly. Existing callers keep compiling and behave as before, and none of the public constants change.

Two examples. An intent carrying `EXPRISE_FRAGMENT` under the new key maps to index 2. Under the present code the pager would show index 0, "未使用". With the change it shows index 2, "已过期", and the third tab is selected. An intent with no extra maps to -1 and shows index 0 both before and after.

A test should launch the activity with `USED_FRAGMENT` in the extra and assert that the pager's current item is 1 and the tab layout's selected tab position is 1. A second launch with no extra should show 0, and a third with an unrecognised string should also show 0. A recreation case is worth pinning too: launch with `EXPRISE_FRAGMENT`, switch to page 0, recreate, and check the pager is still on 0 rather than snapping back to 2.

@@ -7,6 +7,9 @@
  */
 package com.fenvavex.mall.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
     public final static String UNUSED_FRAGMENT = "unusedFragment";
     public final static String USED_FRAGMENT = "usedFragment";
     public final static String EXPRISE_FRAGMENT = "expriseFragment";
+    /**
+     * Intent extra naming the page to open first. Its value is one of the tag constants above;
+     * a missing or unknown value opens the first page.
+     */
+    public final static String EXTRA_TAB = "extra_coupon_tab";
     private CouponFragment unusedFragment, usedFragment, expriseFragment;
     private List<Fragment> fragments = new ArrayList<>();
     private TitleBar title_bar;
@@ -49,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_manager);
         initView();
+        // Only on first creation, so a page the user chose survives recreation.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -89,6 +101,40 @@
             }
         });
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Opens the coupon screen on the page named by tabTag (one of the tag constants).
+     */
+    public static void start(Context context, String tabTag) {
+        Intent intent = new Intent(context, CouponManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void selectInitialTab() {
+        String tag = getIntent().getStringExtra(EXTRA_TAB);
+        int index = tabIndexOf(tag);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Maps a tag constant to its page position, in the order the fragments are added; -1 if unknown.
+     */
+    private static int tabIndexOf(String tag) {
+        if (UNUSED_FRAGMENT.equals(tag)) {
+            return 0;
+        } else if (USED_FRAGMENT.equals(tag)) {
+            return 1;
+        } else if (EXPRISE_FRAGMENT.equals(tag)) {
+            return 2;
+        }
+        return -1;
     }
 
 
